The wallet UI tests leave two paths unproved. A wallet in another currency is only ever added: nothing checks that deleting one takes its whole converted amount out of the COP total and resets the other wallets' shares. The refused duplicate name is tried with no opening amount, so that test would also pass if the empty amount caused the refusal. Cover deletion of a USD wallet, make the duplicate name the only possible reason for the refusal, and show that correcting the name lets the same sheet save. Keep every existing check.

The foreign-currency class has one test today. It opens the screen, fills in the sheet for a USD wallet, saves it and looks at the resulting row, starting with a share of 80% and the USD 100 balance. That pins the way in and says nothing about the way out. The other class does delete a wallet, but through steps written into the middle of one of its own tests, where the foreign class cannot reach them.

Deletion is worth its own case because a foreign balance has two values: the one it holds in USD and the one it contributes in COP. Code that adjusts a total on deletion could subtract the raw number. The present foreign test would stay green under such a mistake, since it never deletes anything.

The second gap is smaller but real. In the duplicate-name test the sheet receives a name differing from the existing one only in case, and is then saved at once with nothing in the amount field. The comment says the refusal shows that names are compared without regard to case. It only shows that if an empty amount is acceptable, and nothing in those lines establishes that. If the sheet also insists on an amount, the test passes however the names are compared.

The direct fix there is to type an amount before saving. With "2000" in the second field the sheet is complete, and the name is the only thing left to object to. The assertions that follow, that the sheet is still open and that the repository holds just the first wallet, keep their wording and gain their intended meaning.

I also want the positive counterpart, because a refusal alone can still have a cause nobody thought of. A new case creates "Efectivo" with 1000, then fills a second sheet with "EFECTIVO" and 3000 and saves. The sheet must stay open and the repository must list one wallet. Then only the name is replaced, by "Ahorros casa", and the same sheet must close. As the amount is never touched between the two saves, the name is what made the difference.

That case ends by checking the total and a share. 1000 plus 3000 gives 4000, and the corrected wallet holds 3000 of it, which is 75%. If the sheet lost the amount while it was being refused, both checks would catch it. I match the share as a substring and leave the kind out, because whether the guessed kind follows a corrected name is a separate question that this test should not settle by accident.

For the foreign deletion I pick the numbers so that each share is a whole percentage both before and after. The class seeds "Efectivo" with 100000 COP. I add "Ahorros casa" with 300000 COP and "Viaje" with USD 150, which is 600000 COP at 4000 each. The total is 1000000 and the shares are 10%, 30% and 60%. Without "Viaje" the total is 400000 and the shares become 25% and 75%. No rounding rule is involved anywhere, so a failure points at the conversion or the sum.

To see what this catches, suppose a deletion took the bare 150 out of the total. The screen would show 999850 where 400000 is expected. Under the present tests that goes unnoticed; under the new one the wait for 400000 fails. If the total were right but the shares were left stale, "Ahorros casa" would still read 30%, and the wait for 75% fails instead.

I keep a second COP wallet in the picture on purpose. With only the seeded one left, its balance and the total would be the same text, and a lookup by text would probably find two nodes. With two wallets left, 400000 differs from both balances. The seeded wallet's share is matched as a substring, because its kind comes from the seeding helper and is not what this test is about.

Writing this in the foreign class needs the repository names, the sheet-open check, the creation steps, the total and the deletion confirmation. All but the last are private to the other class, and the confirmation is inline in a test. Copying them would give two versions of the index-based field lookups and of a rather fiddly matcher. I prefer a small abstract class, WalletScreenTest, between AppTest and the two test classes, with those steps as protected members. Moving them into AppTest would also work, but they concern this screen only, so I leave that class alone.

Opening the screen stays private to each class. One goes in through the prompt to add a first wallet and waits for the message that there are none; the other clicks "1 cuenta" and waits for "TOTAL EN COP". Those are different entry points for different starting states, and a shared helper with a switch would hide that.

Creation gains an optional kind and currency. When they are absent, the steps are those taken now: name, amount, save, wait for the sheet to close. When they are given, they are picked after the name and before the amount, which is the order the foreign test already uses. That test can then create its wallet in one call. It also starts waiting for the sheet to close, which is slightly stricter than going straight to the row, and all its checks on the row remain.

The confirmation helper must not weaken the existing deletion test. That test still waits for the question with the wallet's full name before calling it, so the name in the dialog stays pinned. Inside the helper the dialog is recognised by the opening of that question, which is enough to tell its button from the equally labelled one that opened it. The check that the button starts disabled, the acknowledgement with its count of 0 and the check that it becomes enabled all move along, so the foreign deletion gets them too. A wallet freshly made through the sheet should have no movements, so the 0 holds for "Viaje" as well.

What the tests should pin down, then, is that a foreign wallet leaves with its converted value, that shares are recomputed over what remains, and that a taken name blocks a save which is otherwise complete. Finally, the opening comment of the file describes where the steps live and what the foreign class checks, so it has to follow the new arrangement. The tall-screen configuration stays on both concrete classes, since the shared one runs no tests of its own.

@@ -1,9 +1,10 @@
 /*
  * Compose UI tests, run under Robolectric, that drive the wallets screen and check both what it
- * renders and the wallet list held by AppContainer.walletRepository. WalletsTest reaches the
- * screen from the empty-state prompt and creates each wallet through the sheet, whose text fields
- * are found by index, name first and amount second. ForeignWalletTest instead seeds one wallet and
- * the USD currency in prepare, then checks how a USD wallet is converted into the COP total.
+ * renders and the wallet list held by AppContainer.walletRepository. WalletScreenTest holds the
+ * steps both test classes share: wallets are created through the sheet, whose text fields are
+ * found by index, name first and amount second. WalletsTest reaches the screen from the
+ * empty-state prompt. ForeignWalletTest instead seeds one wallet and the USD currency in prepare,
+ * then checks how a USD wallet is converted into the COP total and what is left once it is deleted.
  */
 package com.landeza.app.wallets
 
@@ -29,34 +30,38 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** A tall screen: every row and sheet field is laid out without scrolling (performScrollTo hangs under Robolectric). */
-@Config(qualifiers = "w400dp-h1800dp")
-class WalletsTest : AppTest() {
-    override fun prepare() { signUp() }
-
-    private fun openWallets() {
-        waitForText("Agrega tu primera cuenta").performClick()
-        waitForText("Aún no tienes cuentas", substring = true)
-    }
-
+/**
+ * The steps both test classes take on the wallets screen. Opening the screen is left to each of
+ * them, since the way in depends on whether a wallet exists yet.
+ */
+abstract class WalletScreenTest : AppTest() {
     /**
      * Reads the repository rather than the screen, and sorts so the assertions don't depend on
      * creation order.
      */
-    private fun names() = AppContainer.walletRepository.wallets.value.map { it.name }.sorted()
+    protected fun names() = AppContainer.walletRepository.wallets.value.map { it.name }.sorted()
 
     /**
      * Assumes the wallet list itself shows no editable text field, so any such node means a sheet
      * is still up.
      */
-    private fun sheetOpen() = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
-
-    private fun save() = rule.onNodeWithText("Guardar").performClick()
-
-    private fun create(name: String, amount: String) {
+    protected fun sheetOpen() = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    protected fun save() = rule.onNodeWithText("Guardar").performClick()
+
+    /** Without a [kind] or a [currency] the sheet keeps the one it proposes. */
+    protected fun create(name: String, amount: String, kind: String? = null, currency: String? = null) {
         rule.onNodeWithContentDescription("Nueva cuenta").performClick()
         waitForText("Saldo inicial")
         rule.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        if (kind != null) {
+            rule.onNodeWithText("Tipo").performClick()
+            rule.onNodeWithText(kind).performClick()
+        }
+        if (currency != null) {
+            rule.onNodeWithText("Moneda").performClick()
+            rule.onNodeWithText("$currency · ", substring = true).performClick()
+        }
         rule.onAllNodes(hasSetTextAction())[1].performTextInput(amount)
         save()
         // A sheet that stays open here means the save was refused, and waitUntil then fails after
@@ -64,7 +69,31 @@
         rule.waitUntil(10_000) { !sheetOpen() }
     }
 
-    private fun total(amount: Double) = waitForText(formatMoney(amount, "COP"))
+    /** Goes through the open deletion dialog of a wallet that has no movements. */
+    protected fun confirmDeletion() {
+        // "Eliminar cuenta" also labels the button that opened the dialog, so the match is
+        // narrowed to a clickable node under the dialog's question.
+        val question = hasText("¿Eliminar «", substring = true)
+        val confirm = rule.onNode(hasText("Eliminar cuenta") and hasClickAction() and hasAnyAncestor(hasAnyDescendant(question)))
+        confirm.assertIsNotEnabled()
+        // Confirming stays disabled until this acknowledgement, which counts the wallet's
+        // movements, is clicked.
+        rule.onNodeWithText("Entiendo que se borrarán sus movimientos (0)").performClick()
+        confirm.assertIsEnabled().performClick()
+    }
+
+    protected fun total(amount: Double) = waitForText(formatMoney(amount, "COP"))
+}
+
+/** A tall screen: every row and sheet field is laid out without scrolling (performScrollTo hangs under Robolectric). */
+@Config(qualifiers = "w400dp-h1800dp")
+class WalletsTest : WalletScreenTest() {
+    override fun prepare() { signUp() }
+
+    private fun openWallets() {
+        waitForText("Agrega tu primera cuenta").performClick()
+        waitForText("Aún no tienes cuentas", substring = true)
+    }
 
     @Test fun createRenameDeleteMovesTheTotal() {
         openWallets()
@@ -98,17 +127,33 @@
         rule.onNodeWithText("Nequi").performClick()
         rule.onNodeWithText("Eliminar cuenta").performClick()
         waitForText("¿Eliminar «Nequi»?")
-        // "Eliminar cuenta" also labels the button that opened the dialog, so the match is
-        // narrowed to a clickable node under the dialog's question.
-        val confirm = rule.onNode(hasText("Eliminar cuenta") and hasClickAction() and hasAnyAncestor(hasAnyDescendant(hasText("¿Eliminar «Nequi»?"))))
-        confirm.assertIsNotEnabled()
-        // Confirming stays disabled until this acknowledgement, which counts Nequi's movements
-        // (none here), is clicked.
-        rule.onNodeWithText("Entiendo que se borrarán sus movimientos (0)").performClick()
-        confirm.assertIsEnabled().performClick()
+        confirmDeletion()
         // 400000 - 100000 = 300000 once Nequi is gone.
         total(300_000.0)
         assertEquals(listOf("Ahorros casa", "Billetera"), names())
+    }
+
+    @Test fun aRefusedNameCanBeCorrectedInTheSameSheet() {
+        openWallets()
+        create("Efectivo", "1000")
+        rule.onNodeWithContentDescription("Nueva cuenta").performClick()
+        waitForText("Saldo inicial")
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("EFECTIVO")
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("3000")
+        save()
+        rule.waitForIdle()
+        assert(sheetOpen())
+        assertEquals(listOf("Efectivo"), names())
+
+        // Only the name is replaced, so it alone was the reason for the refusal.
+        rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Ahorros casa")
+        save()
+        rule.waitUntil(10_000) { !sheetOpen() }
+        // The amount typed before the refusal is kept: 3000 of 1000 + 3000 is 75%.
+        total(4_000.0)
+        waitForText("75% del total", substring = true)
+        assertEquals(listOf("Ahorros casa", "Efectivo"), names())
     }
 
     @Test fun aTakenNameIsRefusedAndTheLastWalletStays() {
@@ -118,6 +163,8 @@
         // Differs from "Nequi" only in case, so the refusal shows that names are compared without
         // regard to case.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("nequi")
+        // With an amount filled in, the name is the only thing left to refuse.
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("2000")
         save()
         rule.waitForIdle()
         // After waitForIdle the refused save has settled: the sheet is still open and nothing was
@@ -138,7 +185,7 @@
 
 /** A wallet in another currency, with a picked kind, counts in the total converted to the principal one. */
 @Config(qualifiers = "w400dp-h1800dp")
-class ForeignWalletTest : AppTest() {
+class ForeignWalletTest : WalletScreenTest() {
     override fun prepare() {
         signUp()
         wallet("Efectivo", 100_000.0)
@@ -146,18 +193,35 @@
         runBlocking { AppContainer.currencyRepository.add("USD") }
     }
 
-    @Test fun aWalletInAnotherCurrencyCountsConverted() {
+    private fun openWallets() {
         waitForText("1 cuenta").performClick()
         waitForText("TOTAL EN COP")
-        rule.onNodeWithContentDescription("Nueva cuenta").performClick()
-        waitForText("Saldo inicial")
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Viaje")
-        rule.onNodeWithText("Tipo").performClick()
-        rule.onNodeWithText("Ahorros").performClick()
-        rule.onNodeWithText("Moneda").performClick()
-        rule.onNodeWithText("USD · ", substring = true).performClick()
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("100")
-        rule.onNodeWithText("Guardar").performClick()
+    }
+
+    @Test fun deletingAForeignWalletTakesItsConvertedAmountOut() {
+        openWallets()
+        create("Ahorros casa", "300000")
+        create("Viaje", "150", kind = "Ahorros", currency = "USD")
+        // USD 150 at 4000 COP each is 600000, next to 300000 and the 100000 in Efectivo.
+        total(1_000_000.0)
+        waitForText("60% del total · Ahorros · USD")
+        waitForText("30% del total · Ahorros · COP")
+        waitForText("10% del total", substring = true)
+
+        rule.onNodeWithText("Viaje").performClick()
+        rule.onNodeWithText("Eliminar cuenta").performClick()
+        waitForText("¿Eliminar «Viaje»?")
+        confirmDeletion()
+        // The whole 600000 leaves, not the bare 150, and the shares are of what remains.
+        total(400_000.0)
+        waitForText("75% del total · Ahorros · COP")
+        waitForText("25% del total", substring = true)
+        assertEquals(listOf("Ahorros casa", "Efectivo"), names())
+    }
+
+    @Test fun aWalletInAnotherCurrencyCountsConverted() {
+        openWallets()
+        create("Viaje", "100", kind = "Ahorros", currency = "USD")
         // USD 100 at the stand-in's 4000 COP each.
         waitForText("80% del total · Ahorros · USD")
         waitForText(formatMoney(100.0, "USD"))
